The client history screen runs its whole database query inside onCreate, on the main thread. With a long product history the screen freezes until every row is read. Each rotation repeats the full query even though the rows are already in memory. If reading fails partway, the rows read so far stay in the list without the list being refreshed.

The history should load without blocking the interface. It should appear only once it has been read completely, and a failed read should leave the list as it was. A rotation should reuse rows that have already finished loading.

Today listaTodos builds the joined SELECT over DADO_HISTORICO, PRODUTO and CADCFTV_CLIENTE, clears lista, opens a cursor through DBHelper.getInstacia(this).getWritableDatabase().rawQuery, and turns every row into a DadoHistorico in a while loop. It then calls adapter.notifyDataSetChanged. onCreate calls it directly, right after setting the adapter. So the query, the cursor walk and one DataHora.formataDataToDate call per row all run on the main thread, before onCreate returns and before the first frame is drawn. For a client with a long history the screen sits blank and unresponsive for the whole read.

Take client 42 with, say, 150 history rows. Under the present lines onCreate does not return until all 150 objects are built and the notice is sent. Under the new lines onCreate returns right after starting the load. The 150 rows reach the list in one step when the background read ends, and the radio buttons stay responsive meanwhile.

The failure path has its own flaw. The list is cleared before the try. If the 30th row throws, for example in the date conversion, rows 1 to 29 are already in lista. The comment states plainly that notifyDataSetChanged is then skipped. The adapter holds a list whose contents changed without notice, which is exactly the state list views dislike. In the new version the rows are collected into a separate list on the background thread. The shared lista is touched only in onPostExecute, and only when every row was read. In the same failing case doInBackground returns null, and onPostExecute leaves lista exactly as it was. On the first load that is empty, and after that it is the previous complete set.

I use AsyncTask because the file already lives in the plain ListActivity world. The platform class is the lightest way to do this without new libraries. A bare Thread with runOnUiThread would work too, but AsyncTask gives cancellation and the main-thread hand-off in one type. A CursorLoader is not an option, because it needs a content provider or a custom loader, and the rows here are mapped into DadoHistorico objects rather than shown from a cursor.

The SQL text stays built in listaTodos, with the same string and the same int concatenation, and is passed to the task through execute. listaTodos stays public with the same signature, so anything calling it still compiles. Its effect becomes asynchronous: when it returns, lista has not been refilled yet. That is the one behaviour a caller would notice, and I state it in its Javadoc. Before starting a new task it cancels the one in tarefaCarga, if any. Without that, two quick calls could finish out of order, and the older rows would overwrite the newer ones.

The per-row mapping moves into a private montaDadoHistorico(Cursor) that returns a fresh object. It uses a local variable instead of the field dadoHistorico. The old loop reused that field, which was harmless on one thread. With a cancelled task possibly still running next to a new one, two threads would write the same field. I leave the field declared, since nothing requires removing it. The column lookups stay by bare name, as before, and months 1 to 6 are still the only ones mapped.

In doInBackground the loop checks isCancelled before each moveToNext, so a cancelled read stops early instead of walking the whole cursor. The cursor is closed in finally. I guard that close against a null cursor. If rawQuery itself throws, the old unguarded close would raise a NullPointerException, and on the background thread that would take the app down rather than just print a trace.

onPostExecute returns early when the result is null or the task is cancelled. The cancelled check matters on older platform versions, where a cancelled AsyncTask still reaches onPostExecute, with a null result. Otherwise it clears lista in place, adds the rows, sets carregou and notifies the adapter field. It uses the field, not a captured adapter, because the radio listener replaces the adapter. Whichever adapter is current when the load ends is the one that hears about it. Every adapter wraps the same lista, so a month change made during loading is safe. The listener still just builds a new ListaDadoHistoricoAdapter over the list, which is empty or old at that moment, and the rows arrive later through the notice.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated on newer API levels but available on Activity, and they fit a ListActivity without fragments. Only a list whose load finished successfully is handed on; that is what carregou tracks. A rotation during loading cancels the running task in onDestroy, retains nothing, and the new instance queries again.

When a list is retained, onCreate copies it into its own lista, sets carregou so a second rotation also keeps it, and notifies. It does not call listaTodos. In that case PedidoActivity.pedidoVenda is not read at all, which is fine because the client cannot change across a rotation. The month choice is probably restored by the RadioGroup's own saved state after onCreate. The listener is attached by then, so numeroMeses follows it as it does today.

onDestroy cancels the task so that a read still running for a closed screen does not refill its list or notify its adapter. It is cancel(false), not an interrupt. The read sees isCancelled at the next row and stops. I also assume DBHelper.getInstacia hands out one shared helper that can be used from a worker thread. That is the usual shape of such a singleton, but it still has to be checked.

Comments change with the behaviour. The header now says the read happens in the background and that finished rows survive a rotation. The comment at the adapter in onCreate now speaks of each finished load refilling the list. The note about the radio listener being attached after the first load now says it may be attached while the load still runs. The comment about partial rows staying without notice is gone, because that case no longer exists. The radio listener's Javadoc gains a sentence on picks made during loading.

A test should pin four things. After a successful load, lista holds one entry per row in product-name order, and the adapter was notified once. A load that throws partway leaves lista unchanged. A second listaTodos call issued before the first finishes ends with only the second call's rows. A rotation after a finished load rebuilds the screen without running the query, while a rotation during loading runs it again.

@@ -2,7 +2,9 @@
  * Shows the sales history of the client on the current order, one row per product, and lets the
  * user choose how many months each row displays. onCreate builds the adapter over an empty list.
  * listaTodos then reads the rows for the client id taken from the shared
- * PedidoActivity.pedidoVenda and refills that same list. Changing the month radio button rebuilds
+ * PedidoActivity.pedidoVenda on a background thread and, once the whole query has been read,
+ * refills that same list on the main thread. After a rotation a completely loaded list is handed
+ * to the next instance instead of being read again. Changing the month radio button rebuilds
  * the adapter with the new count over the rows already loaded, without querying again.
  * PedidoActivity.pedidoVenda must already hold a client when this screen opens.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ListActivity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,10 @@
 	 * only as an argument to each adapter constructor.
 	 */
 	private int numeroMeses = 3;
+	/** The background read of the history rows, kept so it can be cancelled. */
+	private CarregaHistoricoTask tarefaCarga;
+	/** Becomes true once a read has filled lista completely. */
+	private boolean carregou = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +67,34 @@
 		rdGroupMeses = (RadioGroup) findViewById(R.id.rdGroupMeses);//nm meses
 
 		lista = new ArrayList<DadoHistorico>();
-		// The adapter gets the same list object that listaTodos later clears and refills, so rows
-		// loaded after this point reach it through notifyDataSetChanged.
+		// The adapter gets the same list object that each finished read clears and refills, so
+		// rows loaded after this point reach it through notifyDataSetChanged.
 		adapter = new ListaDadoHistoricoAdapter(this, lista,numeroMeses);
 		lv.setAdapter(adapter);
 
-		// The client id comes from the order held in the static PedidoActivity.pedidoVenda. The
-		// radio listener is attached only after this first load.
-		listaTodos(PedidoActivity.pedidoVenda.getCadCftvCliente().getCadCftvId());
+		// After a rotation the rows completely read by the previous instance are reused. Otherwise
+		// the client id comes from the order held in the static PedidoActivity.pedidoVenda and the
+		// rows are read in the background. The radio listener is attached right after, possibly
+		// while that read still runs.
+		@SuppressWarnings("unchecked")
+		ArrayList<DadoHistorico> retidos = (ArrayList<DadoHistorico>) getLastNonConfigurationInstance();
+		if (retidos != null) {
+			lista.addAll(retidos);
+			carregou = true;
+			adapter.notifyDataSetChanged();
+		} else {
+			listaTodos(PedidoActivity.pedidoVenda.getCadCftvCliente().getCadCftvId());
+		}
 		
 		rdGroupMeses.setOnCheckedChangeListener(onCheckedChangeRdGroupMeses);
 
 	}
 
 	/**
-	 * Joins the history with product and client rows for one client, sorted by product name, and
-	 * turns each row into a DadoHistorico. For id 42 the WHERE clause reads
+	 * Builds the query that joins the history with product and client rows for one client, sorted
+	 * by product name, and starts reading it on a background thread, where each row becomes a
+	 * DadoHistorico. It returns before lista is refilled; a read still running from an earlier
+	 * call is cancelled first. For id 42 the WHERE clause reads
 	 * CADCFTV_CLIENTE.CADCFTVID = 42; because the id is an int, only digits and a sign can enter
 	 * the SQL text.
 	 */
@@ -95,60 +114,53 @@
                 			 " DADO_HISTORICO.MES12_VALOR_TOTAL, DADO_HISTORICO.MES12_QUANTIDADE"+
                 			 " FROM DADO_HISTORICO JOIN PRODUTO ON PRODUTO.PRODUTOID = DADO_HISTORICO.PRODUTOID JOIN CADCFTV_CLIENTE ON CADCFTV_CLIENTE.CADCFTVID" +
                 			 " = DADO_HISTORICO.CADCFTVID WHERE CADCFTV_CLIENTE.CADCFTVID = " + cadCftvId + " ORDER BY PRODUTO.NOME_PRODUTO ";
-		Cursor cursor = null;
-
-		// The list is cleared in place, not replaced, because this is the object handed to the
-		// adapter in onCreate and on each radio change.
-		lista.clear();
-		try {
-			cursor = DBHelper.getInstacia(this).getWritableDatabase().rawQuery(sql, null);
-
-			// Columns are looked up by their bare names, such as PRODUTOID rather than
-			// PRODUTO.PRODUTOID, matching how the SELECT lists them.
-			while (cursor.moveToNext()) {
-				// Each row gets a new object, so every list entry is distinct even though the
-				// field dadoHistorico is reused.
-				dadoHistorico = new DadoHistorico();
-				dadoHistorico.getProduto().setProdutoId(cursor.getInt(cursor.getColumnIndex("PRODUTOID")));
-				dadoHistorico.getProduto().setReferenciaProduto(cursor.getString(cursor.getColumnIndex("REFERENCIA_PRODUTO")));
-				dadoHistorico.getProduto().setNomeProduto(cursor.getString(cursor.getColumnIndex("NOME_PRODUTO")));
-				dadoHistorico.getCliente().setCadCftvId(cursor.getInt(cursor.getColumnIndex("CADCFTVID")));
-				dadoHistorico.setQtdeAtualEmPedidos(cursor.getDouble(cursor.getColumnIndex("QTDE_ATUAL_EM_PEDIDOS")));
-				// The stored text date is turned into a Date by DataHora before it is kept.
-				dadoHistorico.setDataUltimaVenda(DataHora.formataDataToDate(cursor.getString(cursor.getColumnIndex("DATA_ULTIMA_VENDA"))));
-				dadoHistorico.setValorUltimaVenda(cursor.getDouble(cursor.getColumnIndex("VALOR_ULTIMA_VENDA")));
-				dadoHistorico.setQtMultiploProdutoQtdCompra(cursor.getDouble(cursor.getColumnIndex("QT_MULTIPLO_PRODUTO_QTDCOMPRA")));
-				dadoHistorico.setMes1MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES1_VALOR_TOTAL")));
-				dadoHistorico.setMes1Quantidade(cursor.getDouble(cursor.getColumnIndex("MES1_QUANTIDADE")));
-				dadoHistorico.setMes2MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES2_VALOR_TOTAL")));
-				dadoHistorico.setMes2Quantidade(cursor.getDouble(cursor.getColumnIndex("MES2_QUANTIDADE")));
-				dadoHistorico.setMes3MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES3_VALOR_TOTAL")));
-				dadoHistorico.setMes3Quantidade(cursor.getDouble(cursor.getColumnIndex("MES3_QUANTIDADE")));
-				dadoHistorico.setMes4MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES4_VALOR_TOTAL")));
-				dadoHistorico.setMes4Quantidade(cursor.getDouble(cursor.getColumnIndex("MES4_QUANTIDADE")));
-				dadoHistorico.setMes5MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES5_VALOR_TOTAL")));
-				dadoHistorico.setMes5Quantidade(cursor.getDouble(cursor.getColumnIndex("MES5_QUANTIDADE")));
-				dadoHistorico.setMes6MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES6_VALOR_TOTAL")));
-				dadoHistorico.setMes6Quantidade(cursor.getDouble(cursor.getColumnIndex("MES6_QUANTIDADE")));
-
-				lista.add(dadoHistorico);
-			}
-
-			// This runs only when every row was read. After an exception, the rows already added
-			// stay in the list without this notice.
-			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally{
-			cursor.close();
-		}
+		// A read still running from an earlier call is cancelled, so its rows cannot arrive after
+		// the rows of this one and overwrite them.
+		if (tarefaCarga != null) {
+			tarefaCarga.cancel(false);
+		}
+		tarefaCarga = new CarregaHistoricoTask();
+		tarefaCarga.execute(sql);
+	}
+
+	/**
+	 * Turns the cursor's current row into a new DadoHistorico. Columns are looked up by their bare
+	 * names, such as PRODUTOID rather than PRODUTO.PRODUTOID, matching how the SELECT lists them.
+	 * It runs on the background thread, so it fills a local object rather than the field
+	 * dadoHistorico.
+	 */
+	private DadoHistorico montaDadoHistorico(Cursor cursor) {
+		DadoHistorico dado = new DadoHistorico();
+		dado.getProduto().setProdutoId(cursor.getInt(cursor.getColumnIndex("PRODUTOID")));
+		dado.getProduto().setReferenciaProduto(cursor.getString(cursor.getColumnIndex("REFERENCIA_PRODUTO")));
+		dado.getProduto().setNomeProduto(cursor.getString(cursor.getColumnIndex("NOME_PRODUTO")));
+		dado.getCliente().setCadCftvId(cursor.getInt(cursor.getColumnIndex("CADCFTVID")));
+		dado.setQtdeAtualEmPedidos(cursor.getDouble(cursor.getColumnIndex("QTDE_ATUAL_EM_PEDIDOS")));
+		// The stored text date is turned into a Date by DataHora before it is kept.
+		dado.setDataUltimaVenda(DataHora.formataDataToDate(cursor.getString(cursor.getColumnIndex("DATA_ULTIMA_VENDA"))));
+		dado.setValorUltimaVenda(cursor.getDouble(cursor.getColumnIndex("VALOR_ULTIMA_VENDA")));
+		dado.setQtMultiploProdutoQtdCompra(cursor.getDouble(cursor.getColumnIndex("QT_MULTIPLO_PRODUTO_QTDCOMPRA")));
+		dado.setMes1MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES1_VALOR_TOTAL")));
+		dado.setMes1Quantidade(cursor.getDouble(cursor.getColumnIndex("MES1_QUANTIDADE")));
+		dado.setMes2MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES2_VALOR_TOTAL")));
+		dado.setMes2Quantidade(cursor.getDouble(cursor.getColumnIndex("MES2_QUANTIDADE")));
+		dado.setMes3MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES3_VALOR_TOTAL")));
+		dado.setMes3Quantidade(cursor.getDouble(cursor.getColumnIndex("MES3_QUANTIDADE")));
+		dado.setMes4MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES4_VALOR_TOTAL")));
+		dado.setMes4Quantidade(cursor.getDouble(cursor.getColumnIndex("MES4_QUANTIDADE")));
+		dado.setMes5MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES5_VALOR_TOTAL")));
+		dado.setMes5Quantidade(cursor.getDouble(cursor.getColumnIndex("MES5_QUANTIDADE")));
+		dado.setMes6MaiorValor(cursor.getDouble(cursor.getColumnIndex("MES6_VALOR_TOTAL")));
+		dado.setMes6Quantidade(cursor.getDouble(cursor.getColumnIndex("MES6_QUANTIDADE")));
+		return dado;
 	}
 
 	/**
 	 * Each pick parses the checked button's label as an integer, so labels must be plain digits
 	 * such as 3 or 6. A new adapter is built because the month count reaches it only through its
-	 * constructor here, while the rows already in lista are reused as they are.
+	 * constructor here, while the rows already in lista are reused as they are. A pick made while
+	 * a read still runs is safe: every adapter wraps the same lista, and the finished read
+	 * notifies whichever adapter is current.
 	 */
 	RadioGroup.OnCheckedChangeListener onCheckedChangeRdGroupMeses = new RadioGroup.OnCheckedChangeListener() {
 
@@ -160,4 +172,65 @@
 		}
 	};
 
+	/**
+	 * Hands a completely loaded list to the instance created after a configuration change. A list
+	 * whose read has not finished successfully is not handed on, so that instance reads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return carregou ? lista : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running would otherwise refill the list of a screen that is gone.
+		if (tarefaCarga != null) {
+			tarefaCarga.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the query passed to execute on a background thread and hands the rows to the main
+	 * thread only when every row was read. After an exception nothing is shown and lista keeps
+	 * the rows it had before.
+	 */
+	private class CarregaHistoricoTask extends AsyncTask<String, Void, ArrayList<DadoHistorico>> {
+
+		@Override
+		protected ArrayList<DadoHistorico> doInBackground(String... params) {
+			ArrayList<DadoHistorico> lidos = new ArrayList<DadoHistorico>();
+			Cursor cursor = null;
+			try {
+				cursor = DBHelper.getInstacia(ListaDadoHistoricoActivity.this).getWritableDatabase().rawQuery(params[0], null);
+
+				while (!isCancelled() && cursor.moveToNext()) {
+					lidos.add(montaDadoHistorico(cursor));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			finally{
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return lidos;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DadoHistorico> lidos) {
+			if (isCancelled() || lidos == null) {
+				return;
+			}
+			// The list is refilled in place, not replaced, because this is the object handed to
+			// the adapter in onCreate and on each radio change.
+			lista.clear();
+			lista.addAll(lidos);
+			carregou = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
